The sleep timer test proves less than it claims. Its check that one click in the settings puts the stop time fifteen minutes ahead, give or take a second, lets errors of many seconds through and can occasionally reject a correct time. Nothing checks that playback carries on while the timer still has time left, so a service that stops as soon as any timer is set would pass. The tests should hold the stop time to the stated second, cover a timer that has not run out, and never leave a timer running for whichever test comes next.

The sleep test clicks the "sleep" preference, compares Playback.sleep with the click time plus 15 * 60000, then takes the same quarter of an hour off and waits for STATE_NONE. The idea is sound, but two things weaken it: the comparison does not work at the precision its comment promises, and the only outcome ever examined is the stop.

The comparison is assertEquals with two long values and a delta of 1000. JUnit has no three-number form for longs, only for float and double, and Java picks the float one because it is the more specific. A float carries 24 significant bits, and wall-clock milliseconds are currently between 2^40 and 2^41, so neighbouring floats there are 131072 ms apart. Both times are rounded to that grid before the delta is applied, which means the result is either zero or at least 131072, and the tolerance of 1000 never has a say.

Take a click at 1700000000000. The expected stop time is 1700000900000, which rounds to 1700000956416. If the settings wrongly set 1700000940000, forty seconds too late, that rounds to the same float and the present assertion passes. The opposite failure exists too: with a click at 1699999990879, the expected time is 1700000890879, and a correct stop time two milliseconds later, 1700000890881, falls on the other side of a rounding midpoint. The floats then differ by 131072 and a correct timer is rejected.

I want the subtraction done in long arithmetic first, with only the small difference judged. In the first example the stop time is 940000 ms after the click, 40000 away from 900000, so it fails; in the second it is 900002, two away, so it passes. Casting the arguments to double would also be exact at this size, but it leaves a correct test resting on which overload a cast selects, and the next person could easily drop the cast as noise. A plain difference with Math.abs says what is meant, and a failure message can give the actual distance in milliseconds. The one-second tolerance stays as the comment already states it.

The second gap is that waiting for STATE_NONE cannot tell a timer that ran out from one that stops playback as soon as it is set. The toast text and the return to Long.MAX_VALUE do not separate the two either, since a premature stop could produce both. What is missing is the case where time remains. Taking 14 * 60000 off a fresh timer leaves about 60000 ms, and playback should still be in STATE_PLAYING after the service has had a chance to look at the timer.

The service checks once a second, so asserting immediately would prove nothing: the check might not have run yet. I let 1500 ms pass through Host.waitFor, with the clock as the condition, instead of blocking the test thread outright, because the helper probably keeps the main looper moving while it waits. That is long enough for one check and leaves roughly 58500 ms on the timer, far from any race with the deadline. It does assume the test episode plays for longer than that, which is probably so but still has to be checked against the sample media.

Besides the state, the new case should pin down that Playback.sleep still holds the same deadline afterwards. Otherwise a service that quietly switched a pending timer off, or pushed it forward, would keep playing and look right. Comparing two longs without a delta is exact, so this check does not suffer from the rounding described above.

That case ends with a live timer about a minute ahead, and Playback.sleep is static, so it may well outlive the test that set it. The existing test has a milder form of the same problem: if it fails between the click and the stop, its deadline stays behind. Resetting the field on the last line of a test would not help on a failure, so the reset to Long.MAX_VALUE, the value that marks the timer as off, belongs in a method that JUnit runs after every test. It needs one more JUnit import.

Both sleep cases start from the same click, so the settings steps and the stop-time check move into one private helper, and the corrected comparison then exists only once. The rest of the existing test stays as it is: the quarter of an hour taken off, the wait for STATE_NONE, the toast and the final Long.MAX_VALUE. The opening comment speaks of a single sleep test, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Starts an episode through a controller, then checks the sleep timer and the playback speed
- * through the reported playback state and Playback's static members. The sleep test sets the timer
- * from the settings screen and moves Playback.sleep back instead of waiting. The speed test goes
+ * through the reported playback state and Playback's static members. The sleep tests set the timer
+ * from the settings screen and move Playback.sleep back instead of waiting. The speed test goes
  * on to the next downloaded episode to see whether the speed is kept.
  */
 package com.melrolin.media;
@@ -17,6 +17,7 @@
 import com.melrolin.R;
 import com.melrolin.media.playback.Playback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -37,16 +38,34 @@
         return controller;
     }
 
-    @Test
-    public void sleepTimerSetInTheSettingsStopsPlaybackWhenItRunsOut() throws Exception {
-        MediaControllerCompat controller = play(library()[0]);
+    /**
+     * Playback.sleep is static, so a timer left running could stop the playback of a later test.
+     */
+    @After
+    public void switchSleepTimerOff() {
+        Playback.sleep = Long.MAX_VALUE;
+    }
+
+    /**
+     * Sets the sleep timer with one click in the settings and checks the stop time.
+     */
+    private void setSleepTimer() {
         Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
         Preference sleep = settings.findPreference("sleep");
         long before = System.currentTimeMillis();
         sleep.performClick(settings.getPreferenceScreen());
         // Playback.sleep holds the wall-clock stop time in milliseconds; one click puts it 15
-        // minutes, 900000 ms, ahead of the click, with a second of tolerance.
-        assertEquals(before + 15 * 60000, Playback.sleep, 1000);
+        // minutes, 900000 ms, ahead of the click, with a second of tolerance. The difference is
+        // taken in longs: assertEquals with a delta would round the times to floats, which are
+        // more than two minutes apart at this size.
+        long ahead = Playback.sleep - before;
+        assertTrue("Stops " + ahead + " ms after the click", Math.abs(ahead - 15 * 60000) <= 1000);
+    }
+
+    @Test
+    public void sleepTimerSetInTheSettingsStopsPlaybackWhenItRunsOut() throws Exception {
+        MediaControllerCompat controller = play(library()[0]);
+        setSleepTimer();
 
         // A quarter of an hour later (the service checks the timer once a second).
         Playback.sleep -= 15 * 60000;
@@ -56,6 +75,22 @@
         assertEquals(app.getString(R.string.paused_by_sleeptimer), ShadowToast.getTextOfLatestToast());
         // Long.MAX_VALUE marks the timer as off again once it has fired.
         assertEquals(Long.MAX_VALUE, Playback.sleep);
+    }
+
+    @Test
+    public void sleepTimerWithTimeLeftKeepsPlaying() throws Exception {
+        MediaControllerCompat controller = play(library()[0]);
+        setSleepTimer();
+
+        // Fourteen minutes later there is still a minute left.
+        Playback.sleep -= 14 * 60000;
+        long deadline = Playback.sleep;
+        // Long enough for the service, which checks once a second, to look at the timer.
+        long checked = System.currentTimeMillis() + 1500;
+        Host.waitFor(() -> System.currentTimeMillis() >= checked);
+        assertTrue("Stopped before the timer ran out", state(controller) == STATE_PLAYING);
+        // The timer is neither switched off nor moved by being looked at.
+        assertEquals(deadline, Playback.sleep);
     }
 
     @Test
